The text emitter takes a defaults mask but never reads it. A call that leaves an argument to its default, in the usual convention of one bit per parameter, still hands over the placeholder value. maxLines and minLines arrive as 0, softWrap as false and overflow as 0, and the text lays out wrongly with no error. Contradictory line limits, such as minLines above maxLines or a limit below one, and overflow codes outside the three documented ones also pass straight into layout. Defaulted arguments should get their real defaults, and arguments the text cannot honour should be rejected clearly before anything is emitted.

`basicText` has the signature of a composable that follows the usual compiled calling convention. It takes the real arguments, then the composer, a `changed` word and a `defaults` mask. Under that convention, bit i of the mask says that parameter i was left to its default, and the value in that slot is a placeholder: null for references, 0 for ints, false for booleans. Today the function ignores the mask completely. Its javadoc says so and justifies it: "Every argument is always given by the caller, so the defaults mask is not read." Every real argument except the modifier goes into `new TextMeasurePolicy(text, style, overflow, softWrap, maxLines, minLines)` exactly as received.

That justification depends on how the function is called, and nothing in the function enforces it. It is true only while the single call site fills every slot and passes an empty mask. As soon as a call relies on defaults, the placeholders become real settings. maxLines 0 asks the layout to show no lines at all. minLines 0 removes the minimum. softWrap false turns off wrapping, when the conventional default keeps it on. overflow 0 is a code the javadoc does not define, because it names only 1 (clip), 2 (ellipsize the last line) and 3 (show past the bounds). None of this raises an error. The text just lays out wrongly, and the cause is hard to find.

Here is a concrete case. Take a call with `defaults` 0x60, meaning maxLines (parameter 5) and minLines (parameter 6) are left to default, with the placeholders 0 and 0 in their slots. Today the policy is built with maxLines 0 and minLines 0. After the fix it gets `Integer.MAX_VALUE` and 1, which means no upper limit and at least one line. A call with mask 0, overflow 2, softWrap true, maxLines 3 and minLines 1 gives exactly the same policy before and after, because with an empty mask every resolved value equals the argument passed.

The second weakness is on the same path. The line limits and the overflow code are never checked. minLines 3 with maxLines 2 asks for something no layout can satisfy. A limit below 1, whether passed directly or leaking in as a placeholder, cannot be satisfied either. Today such values travel inside `TextMeasurePolicy` and take part in its `equals` comparison for remembering, and whatever layout code meets them later has to cope. I would rather reject them at the boundary with a message that names the values.

I will resolve the defaults first and validate second, and do both before `composer.startReplaceableGroup(-1186828051)`. The order matters. If the check ran after the group was opened, the exception would leave a replaceable group open in the composer, and the error would be reported about a corrupted composition instead of the bad argument. Checking first means a rejected call touches nothing: no group, no remembered value, no node.

For the mask I will number bits by parameter position, as the convention does. text is bit 0, modifier bit 1, style bit 2, overflow bit 3, softWrap bit 4, maxLines bit 5 and minLines bit 6. I will name these bits as private constants at the top of the class, next to a constant for clip and one for the highest overflow code, so that the shifts and magic numbers are not spread through the method body. The defaults are the obvious ones the code already suggests. The modifier falls back to `BaseModifier.root`, which the null case already uses. overflow falls back to 1, since clipping is the first behaviour the javadoc lists and the conservative one. softWrap falls back to true, maxLines to `Integer.MAX_VALUE`, and minLines to 1.

text and style get no default. text is the thing being shown, so "left to default" has no meaning for it. For style this file has no known default `TextStyleSpec` value, and inventing one would be worse than requiring it. So bits 0 and 2 stay unread, and the new javadoc says so plainly rather than leaving the reader to guess.

For the modifier, `base` is computed today as `modifier != null ? modifier : BaseModifier.root`. I will add a check that the modifier bit is clear. A defaulted modifier then falls back even if a non-null placeholder were ever passed, and the existing null fallback for an explicitly given null stays as it is.

I considered another approach: rewrite the call site to always pass everything, and keep the comment. That keeps the weakness, because the method would still silently mishandle the calling convention its own signature advertises. I also considered folding the checks into `TextMeasurePolicy`'s constructor. But that class lives elsewhere, and its constructor runs after the group is opened, so it cannot give the clean failure described above. Keeping the checks in two small private helpers in this file, one for the overflow code and one for the line limits, keeps `basicText` readable and gives each message one place to live.

The checks reject an overflow outside 1..3. They reject either line limit below 1. They reject minLines greater than maxLines. Each message quotes the offending values, so a failing call says exactly what it passed. Limits equal to each other, such as minLines 2 with maxLines 2, are fine and pass, because a fixed line count is a legitimate request. `Integer.MAX_VALUE` as maxLines passes too, and so does any minLines up to it.

This does change behaviour for callers in one direction. Calls that pass nonsensical limits or overflow codes now throw `IllegalArgumentException` instead of laying out oddly. The one caller in the program, in the Kotlin helpers, probably passes sensible explicit values with an empty mask, as the old comment claims, but that still has to be checked. If it passes a well-formed set, it sees no difference at all, because with mask 0 all resolved values equal the inputs and the remembered policy compares the same as before.

For the remembering itself, the policy is now built from the resolved values. Two compositions that differ only in whether maxLines was given explicitly as `Integer.MAX_VALUE` or left to default therefore produce equal candidates and keep the same remembered instance. That is the behaviour the existing comment about keeping the instance while the text is unchanged wants.

Tests should pin down three things. The first is the mapping from each mask bit to its default, for example mask 0x60 with zero placeholders producing a policy equal to one built with `Integer.MAX_VALUE` and 1, and mask 0x10 with false producing soft wrapping. The second is that bits 0 and 2 are ignored. The third is each rejection: overflow 0 and 4, minLines 0, maxLines 0, minLines 3 with maxLines 2. Each should throw before any group is started on the composer, and equal limits and the boundary overflows 1 and 3 should be accepted.

The javadoc has to change with the code. Its last sentence becomes false once the mask is read, so I will replace it with a description of which bits are honoured, what each falls back to, which parameters have no default, and which argument combinations are rejected and when.

@@ -11,6 +11,17 @@
  * 同时包含字符串安全截断工具方法
  */
 public abstract class ComposeUtils {
+
+    /** basicText's defaults mask: bit i stands for parameter i; text (bit 0) and style (bit 2) have no default. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_OVERFLOW = 1 << 3;
+    private static final int DEFAULT_SOFT_WRAP = 1 << 4;
+    private static final int DEFAULT_MAX_LINES = 1 << 5;
+    private static final int DEFAULT_MIN_LINES = 1 << 6;
+
+    /** The lowest and highest overflow values basicText knows: 1 clips, 3 shows past the bounds. */
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_VISIBLE = 3;
 
     /**
      * 在View环境中渲染Compose内容
@@ -99,12 +110,29 @@
      * Emits a layout node showing text in the merged style: the node lays the text out with
      * StaticLayout within its constraints (a TextMeasurePolicy) and draws it with the last element
      * of its modifier. Overflow 1 clips, 2 ellipsizes the last line, 3 shows the text past its
-     * bounds. Every argument is always given by the caller, so the defaults mask is not read.
+     * bounds.
+     * <p>
+     * Bit i of defaults marks parameter i as left to its default, and the value passed for it is then
+     * not read: modifier falls back to the root modifier, overflow to 1 (clip), softWrap to true,
+     * maxLines to no limit and minLines to 1. text and style have no default and are always read.
+     * After that, overflow must be 1, 2 or 3, both line limits must be at least 1 and minLines must
+     * not exceed maxLines; otherwise an IllegalArgumentException is thrown before anything is emitted.
      */
     public static final void basicText(String text, UiModifier modifier, TextStyleSpec style, int overflow,
             boolean softWrap, int maxLines, int minLines, ComposerState composer, int changed, int defaults) {
+        // Arguments left to their defaults carry placeholders (null, 0, false), so they are replaced
+        // before anything reads them; checking first means a rejected call leaves no group open.
+        boolean modifierGiven = (defaults & DEFAULT_MODIFIER) == 0;
+        int resolvedOverflow = (defaults & DEFAULT_OVERFLOW) != 0 ? OVERFLOW_CLIP : overflow;
+        boolean resolvedSoftWrap = (defaults & DEFAULT_SOFT_WRAP) != 0 ? true : softWrap;
+        int resolvedMaxLines = (defaults & DEFAULT_MAX_LINES) != 0 ? Integer.MAX_VALUE : maxLines;
+        int resolvedMinLines = (defaults & DEFAULT_MIN_LINES) != 0 ? 1 : minLines;
+        checkOverflow(resolvedOverflow);
+        checkLineLimits(resolvedMinLines, resolvedMaxLines);
+
         composer.startReplaceableGroup(-1186828051);
-        TextMeasurePolicy candidate = new TextMeasurePolicy(text, style, overflow, softWrap, maxLines, minLines);
+        TextMeasurePolicy candidate = new TextMeasurePolicy(text, style, resolvedOverflow, resolvedSoftWrap,
+                resolvedMaxLines, resolvedMinLines);
         // The policy holds the last layout, so the same instance is kept while the text is unchanged.
         Object remembered = composer.rememberedValue();
         TextMeasurePolicy policy;
@@ -114,7 +142,7 @@
             policy = candidate;
             composer.updateRememberedValue(policy);
         }
-        UiModifier base = modifier != null ? modifier : BaseModifier.root;
+        UiModifier base = modifierGiven && modifier != null ? modifier : BaseModifier.root;
         UiModifier chain = base.then(new TextDrawElement(policy));
         composer.startNode();
         if (composer.inserting) {
@@ -128,6 +156,31 @@
         composer.endGroup(false);
     }
 
+    /**
+     * Rejects an overflow basicText has no meaning for: 1 clips, 2 ellipsizes the last line, 3 shows
+     * the text past its bounds.
+     */
+    private static void checkOverflow(int overflow) {
+        if (overflow < OVERFLOW_CLIP || overflow > OVERFLOW_VISIBLE) {
+            throw new IllegalArgumentException("overflow " + overflow
+                    + " is not one of 1 (clip), 2 (ellipsis) or 3 (visible)");
+        }
+    }
+
+    /**
+     * Rejects line limits the text node cannot lay out with: each must allow at least one line, and
+     * the minimum cannot ask for more lines than the maximum lets the text show.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines
+                    + " must both be at least 1");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " is more than maxLines " + maxLines);
+        }
+    }
+
     // ---- layout-node helpers called under this class's name (see NodeUpdater, Modifiers) ----
 
     /** Sets a node property when it is new or changed; see NodeUpdater.set. */
